Tapping a selected shape rarely stays a tap: the slightest finger jitter turns the gesture into a move and nudges the shape. Let the host screen choose how far a finger must travel before a selected shape starts moving, keeping today's immediate response unless it asks otherwise.

On a touch move, modes 2010 and 2007 with a shape selected switch straight to 2003, whatever the distance. The first move event is enough, even one that reports the same point again. The new mode stays in figureMode until touch up, so a tap with a little jitter ends as a move. The shape has shifted slightly, and touch up no longer sees the mode that the controller gave at touch down.

I want a distance that the finger has to cover before the switch happens. It has to be measured from the touch-down point, so I store that point in doMotionEventDown. I could measure from lastX and lastY, but the parent class and other gesture branches probably have a say in those, and separate fields keep the meaning fixed. While the finger is still within the distance I return from doMotionEventMove. Merely skipping the switch would let the event run on into the later mode checks with 2010 or 2007, and it could end up in a handler that does not expect it.

Take a tolerance of 16 and a touch down at (100, 100) in mode 2010. A move to (103, 104) is 5 away. Today it sets 2003 and moves the shape; with the tolerance the mode stays 2010 and nothing moves. A later move to (112, 116) is 20 away, so the mode becomes 2003. From then on the check is not reached, and coming back near the start does not freeze the shape. The first real move probably carries the whole distance since touch down, so the shape catches up with the finger.

The tolerance defaults to 0 and the comparison is strictly less than, so no distance counts as too short and existing users such as ToolsMenu get what they get now. The value is in the same units as the event coordinates, so a caller who thinks in dp has to convert. Tests should pin the default with a zero-distance move, a move just inside the tolerance, one exactly on it, which starts the drag, and a return to the start after the drag has begun.

@@ -84,9 +84,23 @@
         figureMode = 2002;
     }
 
+    private float downX;
+    private float downY;
+    private float moveTolerance = 0;
+
+    /**
+     * Sets how far the finger must travel from the touch-down point before a selected shape starts
+     * to move, in the units of the touch coordinates. With 0, the default, any move event starts it.
+     */
+    public void setMoveTolerance(float moveTolerance) {
+        this.moveTolerance = moveTolerance;
+    }
+
     @Override
     public void doMotionEventDown(float x, float y, Canvas canvas) {
         super.doMotionEventDown(x, y, canvas);
+        downX = x;
+        downY = y;
         // The controller receives the previous mode and returns the new one for this point; the
         // rest of the gesture, up to touch up, uses this value.
         figureMode = getSketchControll().checkFigureTouchType(x, y, figureMode);
@@ -117,9 +131,13 @@
         super.doMotionEventMove(x, y, canvas);
         SelectFigureInfo selectFigureInfo = getSketchControll().getSelectFigureInfo();
 
-        // A drag starting in mode 2010 or 2007 with a shape selected becomes a move (2003). The
-        // change is kept in figureMode, so touch up then sees 2003.
+        // A drag starting in mode 2010 or 2007 with a shape selected becomes a move (2003) once it
+        // reaches moveTolerance; until then the event is ignored and the mode stays. The change is
+        // kept in figureMode, so touch up then sees 2003.
         if ((figureMode == 2010 || figureMode == 2007) && selectFigureInfo.hasSelected()) {
+            if (Math.hypot(x - downX, y - downY) < moveTolerance) {
+                return;
+            }
             figureMode = 2003;
         }
         if (figureMode == 2003) {
